The entity checks assume that an entity is kept in a table of exactly its own name and is looked up by that table's declared primary key. An entity stored under another table name is always judged missing, and so is every instance of an entity exposed through a view, because a view declares no primary key. Let a site state this in DWLCommon.properties with an optional setting `entityTable.<ENTITY>`, written `TABLE` or `TABLE:KEYCOLUMN`, honoured by both the instance check and the metadata check. Unusable settings should give the usual fatal status. Entities without the setting must behave as today.

The class answers two questions: whether an instance of an entity exists, and whether there is any metadata for the entity at all. Both start from the entity name and turn it directly into a table name by upper-casing it. In `checkMetdataExistenceForLoadingEntiy` the result goes to `getTables`; in `exists` it goes to `getPrimaryKeys` and then into the `SELECT`. Nothing lets the entity name and the table name differ.

That is a real limit, because the entity name is a business word stored on records such as alerts, groupings and workbasket entities, while the table name belongs to the database design. Suppose an entity PARTY is kept in CONTACT and there is no table PARTY. Today `getTables` is asked for PARTY, returns no row, and the status becomes fatal. `exists("PARTY", "100")` asks for the primary key of PARTY, gets none, leaves `keyColumn` null and returns false. A valid reference is refused whatever its key is.

The second gap is narrower and easier to miss. `getTables` is called with null for the types, so it also reports views. A view ACTIVECONTACT therefore passes the metadata check, yet `getPrimaryKeys` gives nothing for a view, so `exists` returns false for every instance. The two checks then disagree about the same entity: its metadata is there, but no row of it can ever be found. Naming another table does not cure this; the key column has to be nameable too.

So I want one optional setting per entity that carries the table and, if needed, the column. `entityTable.PARTY=CONTACT` covers the first case and `entityTable.ACTIVECONTACT=ACTIVECONTACT:CONT_ID` covers the second. Keeping both in one value means that the column cannot be configured without saying which table it belongs to, which two separate settings would allow.

I consider passing the table in from the callers and reject it. The existence check is used from many business objects and validators, all handing over only an entity name, a key, a status and a control. Each would have to learn where its entities live, and the same mapping would be repeated across them. A map written into the class is no better, since a site that adds its own entity would have to change code for it. The properties file is the natural home for such a fact.

The table is resolved in one private method, `tableOf`, which both checks use, so they cannot drift apart. It keeps the present rule for the entity name: null, or anything that is not a plain identifier, gives no table. It then reads the setting under the upper-cased entity name, takes what stands before the colon, trims it, and requires the same identifier shape. The table name is concatenated into the query text, so the configured name should meet the rule the entity name already meets.

When the configured table is malformed, `tableOf` returns null and the outcome is the one already used for a bad entity name: the metadata check sets the fatal status and `exists` returns false. An empty value, `entityTable.PARTY=`, falls in this group. I prefer that to quietly falling back to a table PARTY, because a site that writes the setting has said that the entity's own name is not the place to look, and a fallback would hide the mistake.

The key column moves into `keyColumnOf`. Without a colon in the setting, or with no setting, it does what `exists` does now: the first row of `getPrimaryKeys`, or null. With a colon, it looks for the named column among those `getColumns` reports for the table and returns it in the database's own spelling. If the column is not there, it returns null and `exists` returns false.

That lookup is worth its extra metadata call. If I used the configured column directly, a mistyped column or a missing table would only show up as an SQL exception thrown out of the existence check. The class promises a fatal status when there is no such table, and callers probably rely on adding their own error at that point. Looking the column up first keeps that promise for configured entities, and a value such as `CONTACT:` with nothing after the colon ends in the same place.

Taking the examples through the new lines: with `entityTable.PARTY=CONTACT`, the metadata check asks `getTables` for CONTACT, and the status is left alone if that table is there. `exists("PARTY", "100")` reads the primary key column of CONTACT and selects from CONTACT where that column equals 100. With the view setting, `exists("ACTIVECONTACT", "100")` finds CONT_ID among the view's columns and runs `SELECT 1 FROM ACTIVECONTACT WHERE CONT_ID = ?` with 100, so an existing row is found instead of refused.

For an entity with no setting, CONTACT say, `tableOf` returns CONTACT, `keyColumnOf` goes to the primary key, and the query has the same text and argument as now. The one added step is reading the optional property. It still has to be checked that the property reader answers null for an absent key, since the whole default path rests on that. The public signatures stay as they are, so no caller has to change.

Some limits stay on purpose. The instance key still goes through `Long.valueOf`, so a named key column has to be numeric, and a key that is not a number still raises the same exception once a key column is found. A table with a primary key of several columns is still checked by the first one the metadata lists, although a site can now name the column it means. The metadata check looks only at the table, not at the configured column, because its question is whether the entity is held anywhere.

The comments need care as well. The class comment says that the entity name names the table and that the key is the primary key column, which is now only the default, so it has to describe the setting and its two forms. The comment on the metadata check should say that the configured table counts. The identifier pattern would now be needed in two places inside `tableOf`, and the setting's prefix in two methods, so each becomes a constant.

Tests should pin the default first: an entity without the setting gives the same answer for a present row, an absent row and an absent table. Then a renamed entity should pass both checks, with a missing row still fatal. A view with a named key column should find its row, and the same view without the column should still be refused. Last come the bad values: an empty setting, a table with a space in it, a table that does not exist and a column that does not exist. Each should make the instance check fatal without an exception, and an unknown column alone should leave the metadata check content.

@@ -16,27 +16,39 @@
 /**
  * Checks that the entity instance a record points to exists: the entity name names the table
  * (CONTACT, CONTRACT, CATEGORY ...), the instance key is the value of its primary key column
- * (read from the database's metadata). When there is no such row (or no such table) the status
- * becomes fatal; the caller adds its own error. An entity has metadata to load it by when its
- * table is there.
+ * (read from the database's metadata). An entity kept in a table or view of another name, or
+ * looked up by another column than the primary key, has the setting entityTable.<ENTITY> of
+ * DWLCommon.properties, written TABLE or TABLE:KEYCOLUMN. When there is no such row (or no such
+ * table, or no such key column) the status becomes fatal; the caller adds its own error. An
+ * entity has metadata to load it by when its table is there.
  */
 public class ValidatorImpl {
 
+	/** Followed by the entity name: the setting that names the entity's table and key column. */
+	private static final String TABLE_SETTING = "entityTable.";
+
+	/** What an entity name and a table name must look like. */
+	private static final String IDENTIFIER = "[A-Za-z][A-Za-z0-9_]*";
+
 	public void checkEntityExistence(String entityName, String instancePK, DWLStatus status, DWLControl control) throws Exception {
 		if (!exists(entityName, instancePK)) {
 			status.setStatus(DWLStatus.FATAL);
 		}
 	}
 
-	/** The status becomes fatal when no table holds the entity (its metadata is not there). */
+	/**
+	 * The status becomes fatal when no table holds the entity (its metadata is not there). The
+	 * table is the one the setting entityTable.<ENTITY> names, else the one of the entity's name.
+	 */
 	public void checkMetdataExistenceForLoadingEntiy(String entityName, DWLControl control, DWLStatus status) throws Exception {
-		if (entityName == null || !entityName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+		String table = tableOf(entityName);
+		if (table == null) {
 			status.setStatus(DWLStatus.FATAL);
 			return;
 		}
 		QueryConnection connection = DataManager.getInstance().getQueryConnection();
 		try {
-			ResultSet tables = connection.getDBMetadata().getTables(null, null, entityName.toUpperCase(), null);
+			ResultSet tables = connection.getDBMetadata().getTables(null, null, table, null);
 			try {
 				if (!tables.next()) {
 					status.setStatus(DWLStatus.FATAL);
@@ -122,23 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * The table that holds an entity: the one the setting entityTable.<ENTITY> of
+	 * DWLCommon.properties names, else the one of the entity's own name. Null when the entity name
+	 * or the table the setting names is not a plain identifier.
+	 */
+	private String tableOf(String entityName) throws Exception {
+		if (entityName == null || !entityName.matches(IDENTIFIER)) {
+			return null;
+		}
+		String setting = DWLCommonProperties.getOptionalProperty(TABLE_SETTING + entityName.toUpperCase());
+		if (setting == null) {
+			return entityName.toUpperCase();
+		}
+		String table = (setting.indexOf(':') < 0 ? setting : setting.substring(0, setting.indexOf(':'))).trim();
+		return table.matches(IDENTIFIER) ? table.toUpperCase() : null;
+	}
+
 	private boolean exists(String entityName, String instancePK) throws Exception {
-		if (entityName == null || instancePK == null || !entityName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+		String table = tableOf(entityName);
+		if (table == null || instancePK == null) {
 			return false;
 		}
 		QueryConnection connection = DataManager.getInstance().getQueryConnection();
 		try {
-			String table = entityName.toUpperCase();
-			DatabaseMetaData meta = connection.getDBMetadata();
-			String keyColumn = null;
-			ResultSet keys = meta.getPrimaryKeys(null, null, table);
-			try {
-				if (keys.next()) {
-					keyColumn = keys.getString("COLUMN_NAME");
-				}
-			} finally {
-				keys.close();
-			}
+			String keyColumn = keyColumnOf(entityName, table, connection.getDBMetadata());
 			if (keyColumn == null) {
 				return false;
 			}
@@ -149,4 +169,34 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The column that holds the instance key of an entity: the one the setting
+	 * entityTable.<ENTITY> names after the table, else the table's primary key column. Null when
+	 * the table has no such column, or no primary key.
+	 */
+	private String keyColumnOf(String entityName, String table, DatabaseMetaData meta) throws Exception {
+		String setting = DWLCommonProperties.getOptionalProperty(TABLE_SETTING + entityName.toUpperCase());
+		if (setting != null && setting.indexOf(':') >= 0) {
+			String named = setting.substring(setting.indexOf(':') + 1).trim();
+			ResultSet columns = meta.getColumns(null, null, table, null);
+			try {
+				while (columns.next()) {
+					String column = columns.getString("COLUMN_NAME");
+					if (named.equalsIgnoreCase(column)) {
+						return column;
+					}
+				}
+			} finally {
+				columns.close();
+			}
+			return null;
+		}
+		ResultSet keys = meta.getPrimaryKeys(null, null, table);
+		try {
+			return keys.next() ? keys.getString("COLUMN_NAME") : null;
+		} finally {
+			keys.close();
+		}
+	}
 }
